The app keys and channels for the analytics helpers are read from manifest meta-data, but the lookup only works when the manifest parser stored the value as a string. Purely numeric values such as an app id like 123456 come back as null, as does any key that is absent. A manifest with no meta-data at all makes the lookup throw at startup. The lookup should return the value as text whatever type it was stored as, or an empty string if there is none. A helper whose app key is missing should not be started with an empty key.

At process start, onCreate reads an app key and a channel for each of three helpers through getMetaData and hands them straight to TDADUtils.initTDAD, UMUtils.initUMeng and ReYunUtils.initTrackingIO. getMetaData asks the package manager for the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(key). Only PackageManager.NameNotFoundException is caught, and in that case the method falls through to return "".

The weak point is the getString call. Android's manifest parser does not keep every android:value as a string. A value made only of digits is stored as an Integer, and true or false is stored as a Boolean. Bundle.getString returns null when the stored object is not a String. So a manifest entry for TDADAPPID with the value 123456 reaches initTDAD as null, not as "123456". App ids from these services are often purely numeric, so this is a realistic case, not a corner one. The same null comes back when a key is simply absent. If the application has no meta-data entries at all, appInfo.metaData is null and the call throws a NullPointerException. That exception is not caught, so it escapes onCreate and the process dies before anything else runs.

The method also gives callers two different ways to say "nothing here". A missing package yields "", while a missing key yields null. Since onCreate never checks either, the helpers get whatever comes back.

For the fix I read the raw object with metaData.get(key) and turn it into text with String.valueOf. A String passes through unchanged, an Integer 123456 becomes "123456", and a Boolean becomes "true" or "false". A null object, meaning the key is absent, becomes "". A null metaData bundle is checked first and also gives "". After that, getMetaData always returns a non-null string. The existing NameNotFoundException branch and its "" stay as they are. I considered adding getInt fallbacks per key, but that would tie the lookup to the type of each entry. A single conversion of whatever the bundle holds covers every key in the same way. I add a short doc comment on getMetaData to state this contract, because the behaviour is now something callers can rely on.

With a well-defined empty result, onCreate can tell a missing app key apart from a real one. Today a helper with no key still gets started, with null. What that does depends on each helper's implementation and is probably at best a silent no-op. So for each of the three helpers I read the app key first. The helper is initialised only when the key is non-empty. Otherwise an error is written under the "DWSDK" tag the class already uses, naming the missing key. Channels are not treated this way. An empty channel is a legitimate value and the helpers still receive it as before, now as "" rather than null.

Two examples. First, TDADAPPID is 123456 and TDCHANNEL is "official". Today initTDAD receives null and "official". Afterwards it receives "123456" and "official". Second, UMENG_APPKEY is missing from the manifest. Today initUMeng receives null for the key. Afterwards initUMeng is not called, and a log line says the key is missing. A manifest without any meta-data used to crash in the first getMetaData call. Now every lookup returns "", all three helpers are skipped with a log line each, and startup goes on.

The order of work in onCreate does not change. The TDAD step still comes first and the getTestDeviceInfo call still sits between it and the Umeng step, followed by ReYun. The emulator detection block after them, and the EmulatorModel updates it makes, are left exactly as they are. getMetaData keeps its public signature and still returns String, so any other code that calls it keeps compiling. The only observable differences are that it no longer returns null and no longer throws when the application has no meta-data. getTestDeviceInfo is not involved.

One thing I cannot fully control is a numeric value that the parser stores as a Float. String.valueOf then yields its float text form, which may not match what was written in the manifest. Ids written as plain digits within int range come through exactly as "123456". If a helper needs a long numeric key, the manifest entry probably has to be written so that the parser keeps it as a string. That remains true after this fix.

A test should pin down several cases. A string value comes back unchanged. An integer value such as 123456 comes back as "123456". A boolean comes back as "true". An absent key gives "", and an application with no meta-data bundle gives "" without throwing. At the onCreate level, a missing app key should mean the matching init method is never invoked. A present key with an absent channel should still call init, with an empty channel string.

@@ -26,13 +26,28 @@
     public void onCreate() {
         super.onCreate();
 
-        TDADUtils.initTDAD(this, this.getMetaData("TDADAPPID"), this.getMetaData("TDCHANNEL"));
+        String tdAppId = this.getMetaData("TDADAPPID");
+        if (tdAppId.length() > 0) {
+            TDADUtils.initTDAD(this, tdAppId, this.getMetaData("TDCHANNEL"));
+        } else {
+            Log.e("DWSDK", "TDADAPPID missing, TDAD not started");
+        }
         // Only logs the general device id and MAC from the Umeng config; the returned array is not
         // used here.
         getTestDeviceInfo(this);
-        UMUtils.initUMeng(this, this.getMetaData("UMENG_APPKEY"), this.getMetaData("UMENG_CHANNEL"));
+        String umAppKey = this.getMetaData("UMENG_APPKEY");
+        if (umAppKey.length() > 0) {
+            UMUtils.initUMeng(this, umAppKey, this.getMetaData("UMENG_CHANNEL"));
+        } else {
+            Log.e("DWSDK", "UMENG_APPKEY missing, UMeng not started");
+        }
 
-        ReYunUtils.initTrackingIO(this, this.getMetaData("REYUN_APPKEY"), this.getMetaData("REYUN_CHANNEL"));
+        String reyunAppKey = this.getMetaData("REYUN_APPKEY");
+        if (reyunAppKey.length() > 0) {
+            ReYunUtils.initTrackingIO(this, reyunAppKey, this.getMetaData("REYUN_CHANNEL"));
+        } else {
+            Log.e("DWSDK", "REYUN_APPKEY missing, TrackingIO not started");
+        }
 
         // 检测是否是模拟器
         boolean emu = EmulatorCheckUtil.getSingleInstance().readSysProperty(this, new EmulatorCheckCallback() {
@@ -47,11 +62,22 @@
         EmulatorModel.setIsemu(emu);
     }
 
+    /**
+     * Returns the manifest meta-data value for key as text. Values the manifest parser stored as
+     * numbers or booleans are converted with String.valueOf. Returns "" if the key is absent, the
+     * application has no meta-data, or the package cannot be found; never returns null.
+     */
     public String getMetaData(String key) {
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString(key);
-            return msg;
+            if (appInfo.metaData == null) {
+                return "";
+            }
+            Object value = appInfo.metaData.get(key);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
